A camp card in state 2 looks exactly like any other card, yet tapping it only shows a toast instead of opening the camp. Users cannot tell beforehand which cards will open. Such cards should look faded by default, and a screen should be able to turn the fading off.

Today `convert` binds the cover, summary, join count, title and price the same way for every camp. The only difference for a camp in state 2 is in the click listener. There, `bean.getState() != 2` decides between opening `TrainingCampDetailsActivity` and showing the `camps_state_ovel` toast. Nothing on the card hints at this, so users find out only after tapping. The number 2 also appears as a bare literal inside the listener.

I want to compute the blocked state once per bind and use it in two places: the card's appearance and the click decision. The literal becomes a named constant, `BLOCKED_STATE`, with the same value 2, and `BLOCKED_ALPHA` holds the fade level. A no-argument constructor keeps both current callers compiling. They write `new CampBinder()` and now get faded blocked cards. A second constructor taking a boolean lets a screen keep the old look. I considered hiding the price or swapping text for blocked camps. Fading the root view is less intrusive, needs no new strings or layout changes, and does not depend on any other fields of the item.

The alpha has to be set on every bind, not only for blocked camps. Recycled holders would otherwise keep 0.5 when they are reused for an open camp. So the code always writes either `BLOCKED_ALPHA` or 1f. The click rule itself does not change: only state 2 blocks, and every other value, including unexpected ones, still opens the detail screen. A test should bind a state-2 item and then a state-1 item to the same holder, and check that the alpha goes from 0.5 back to 1. With fading turned off, a state-2 item should still toast and keep alpha 1.

Two examples. A camp with state 2: today it shows at full opacity and toasts when tapped. Afterwards it shows at alpha 0.5 and still toasts. A camp with state 0: today it shows at full opacity and opens the detail screen. Afterwards it looks the same, alpha 1, and behaves the same.

@@ -23,6 +23,19 @@
 import com.nordalor.dsedu.utils.Utils;
 
 public class CampBinder extends QuickViewBindingItemBinder<CampItem, ItemCampBinding> {
+    private static final int BLOCKED_STATE = 2;
+    private static final float BLOCKED_ALPHA = 0.5f;
+
+    private final boolean fadeBlockedCamps;
+
+    public CampBinder() {
+        this(true);
+    }
+
+    public CampBinder(boolean fadeBlockedCamps) {
+        this.fadeBlockedCamps = fadeBlockedCamps;
+    }
+
     @Override
     public void convert(BinderVBHolder<ItemCampBinding> holder, CampItem bean) {
         final ItemCampBinding binding = holder.getViewBinding();
@@ -38,12 +51,17 @@
         // as ￥99.
         binding.tvPrice.setText(String.format("￥%s", bean.getRealPrice()));
 
+        // Blocked cards are faded so users can tell they will not open. The alpha is set on every
+        // bind because a recycled view may still carry the faded value from another camp.
+        final boolean blocked = bean.getState() == BLOCKED_STATE;
+        binding.getRoot().setAlpha(blocked && fadeBlockedCamps ? BLOCKED_ALPHA : 1f);
+
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only state 2 blocks navigation. Every other state value, including unexpected
                 // ones, opens the detail screen with the camp id and title.
-                if (bean.getState() != 2) {
+                if (!blocked) {
                     TrainingCampDetailsActivity.show(context, bean.getId(), bean.getTitle());
                 } else {
                     Utils.showToast(MainApplication.getInstance().getString(R.string.camps_state_ovel));
